The product search defines its five filters but gives other code no way to work with them. The parameter list is built during initialisation and then thrown away. Filter values can only be reached by touching the map directly from the same package. Although the class extends Observable, observers are never told when anything changes. Screens that show the filters need three things: the parameters in their fixed order, a way to read and set a filter value by name, and a way to reset all values. Observers should hear about real changes only, and unknown filter names should be rejected.

Right now `initParameters` builds five `ProductSearchParameter` objects: manufacturer name, article class, manufacturer program, billing mark and availability. It gives each a name, a German label and a path. It puts an empty string into `filters` under each of the five names. It then wraps the parameters in a local `ArrayList` called `parameters`. That local goes out of scope when the method returns, so the labels and paths are built for nothing. No caller can get at them. The `filters` map is package-private and has no accessors. The class extends `Observable` but never calls `setChanged` or `notifyObservers`, so anyone who registers an observer waits forever.

The first fix is to keep the parameter list. I turn `parameters` into a field that starts as an empty list, and `initParameters` assigns the freshly built list to it. Field initialisers run before the constructor body, so the empty list is replaced straight away when the constructor calls `initParameters`. A second public call to `initParameters` replaces the list again with five new objects in the same order. The comment saying the list keeps manufacturer name first and availability last stays true. I expose the list through `getParameters` as an unmodifiable `List`. A view can then iterate it to build its filter rows but cannot reorder or drop entries behind the search's back. That needs imports for `Collections` and `List`.

For the values, I add `getFilter` and `setFilter`, both taking the filter name. The map's keys are fixed at five and must match the parameter names. A typo like "ARTICLECLASS" would otherwise quietly add a sixth key that matches no parameter. So `getFilter` throws an `IllegalArgumentException` naming the unknown filter when the key is absent, and `setFilter` goes through `getFilter` to read the old value, which applies the same check. A null name also fails `containsKey` and is rejected the same way. A null value passed to `setFilter` means "clear", so it is stored as an empty string. The map then never holds null, and the `equals` and `isEmpty` calls on stored values stay safe.

Notification is the reason for going through methods rather than exposing the map. `setFilter` compares the old and new values and only calls `setChanged` and `notifyObservers` when they differ. It passes the filter name as the argument, so an observer knows which row to refresh. Take `setFilter("ARTICLE_CLASS", "X")` on a fresh search. The old value is "", so the map now holds "X" under that key and observers get "ARTICLE_CLASS". Repeating the same call finds "X" equal to "X" and does nothing. Calling `setFilter("ARTICLE_CLASS", null)` afterwards stores "" and notifies again. `setFilter("COLOR", "red")` throws before anything is stored. Today none of these calls exists, and a same-package caller doing `filters.put("COLOR", "red")` would grow the map to six entries with no signal to anyone.

I considered making `initParameters` itself the way to reset values, because a second call already sets every key back to "". But it also rebuilds all five parameter objects. Anyone holding the old list would then see objects that no longer belong to the search. It would also need to notify observers, which changes what the constructor does. So I leave `initParameters` alone and add `clearFilters`. It walks `filters.entrySet()` and uses `setValue("")` on every entry that is not already empty. That is not a structural change to the `HashMap`, so iterating and writing together is safe. It then sends one notification with no argument if at least one value changed. Clearing an already empty search stays silent. This needs `Map` imported for `Map.Entry`.

One notification for a bulk clear, rather than one per key, is intentional. An observer that redraws the whole result list should not redraw five times. The null argument tells it that more than one filter may have moved. Single changes still carry the name. Observers can tell the cases apart by whether the argument is null.

The `filters` field stays package-private and unchanged, and so does its comment about holding five empty strings after construction. Same-package code that reads it directly keeps working. The unused `availableValues` local and the stray `new HashMap<>()` and `new ArrayList<>()` in the constructor are outside this change, so I leave them. The class header comment says observers can register. I extend it to say they are notified when a filter value changes, so it describes the new behaviour rather than just the inheritance.

Edge cases: `getParameters` reflects whatever list `initParameters` last assigned, because the unmodifiable view wraps the field's current object at call time. A caller that keeps an old view after a re-initialisation still sees the old list, which is acceptable since re-initialisation is rare. `setFilter` with an empty string on a key that already holds "" sends no notification. Values are compared exactly, so "x" and "X" count as different.

A test should check that `getParameters` returns five entries and rejects `add`. It should check that `getFilter` returns "" for each of the five names after construction and throws for an unknown name. A counting observer should see exactly one notification with argument "BILLING_MARK" after setting that filter, and none after setting the same value again. Setting null should store "". `clearFilters` should notify once with a null argument after two filters were set, and not at all on a fresh instance.

@@ -3,13 +3,17 @@
  * billing mark and availability. Each has a key, a German display label and a path into the
  * mainFilters of the search result. The current value of each filter is kept in a map by key.
  * Construction calls initParameters, which builds the parameters and gives every key an empty
- * value. Because the class extends Observable, observers can register with any instance.
+ * value. Because the class extends Observable, observers can register with any instance and are
+ * notified whenever a filter value actually changes.
  */
 package de.seltatec.android.model.productsearch;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class ProductSearch extends Observable {
@@ -19,6 +23,11 @@
 	 * entries, each an empty string.
 	 */
 	HashMap<String, String> filters = new HashMap<String, String>();
+
+	/**
+	 * The parameters built by initParameters, in the order they are offered.
+	 */
+	ArrayList<ProductSearchParameter> parameters = new ArrayList<ProductSearchParameter>();
 
 	public ProductSearch() {
 		new HashMap<>();
@@ -71,7 +80,7 @@
 
 		// The list keeps the parameters in the order above, starting with manufacturer name and
 		// ending with availability.
-		ArrayList<ProductSearchParameter> parameters = new ArrayList<ProductSearchParameter>(
+		parameters = new ArrayList<ProductSearchParameter>(
 				Arrays.asList(manufacturerName, articleClass,
 						manufacturerProgram, billingMark, availability));
 
@@ -79,4 +88,52 @@
 
 	}
 
+	/**
+	 * Returns the search parameters in their fixed order; the list cannot be modified.
+	 */
+	public List<ProductSearchParameter> getParameters() {
+		return Collections.unmodifiableList(parameters);
+	}
+
+	/**
+	 * Returns the current value of the named filter, an empty string if it is not set.
+	 */
+	public String getFilter(String name) {
+		if (!filters.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown filter: " + name);
+		}
+		return filters.get(name);
+	}
+
+	/**
+	 * Sets the value of the named filter; null clears it. Observers are notified with the filter
+	 * name only when the value really changes.
+	 */
+	public void setFilter(String name, String value) {
+		String newValue = value == null ? "" : value;
+		String oldValue = getFilter(name);
+		if (!oldValue.equals(newValue)) {
+			filters.put(name, newValue);
+			setChanged();
+			notifyObservers(name);
+		}
+	}
+
+	/**
+	 * Sets every filter back to an empty string and notifies observers once if any was set.
+	 */
+	public void clearFilters() {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : filters.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				entry.setValue("");
+				changed = true;
+			}
+		}
+		if (changed) {
+			setChanged();
+			notifyObservers();
+		}
+	}
+
 }
